The two layouts in SwitchFeatureContent each carry their own copy of the same machinery. Both work out the changed flags for the scope, ask the composer whether to compose, and emit the column node with the same setters in the same order. Only the modifier and the children differ. A change to the flag handling or to the node setup therefore has to be made twice by hand, and the two copies can quietly drift apart.

Both layouts should go through one shared path for this work. Each layout should state only its own modifier and children. What gets composed, and in what order, must stay exactly as it is today.

Today `invoke` switches on `kind`, and each branch repeats the same opening work. It casts the scope and the composer and unboxes the changed flags. When `(changed & 6) == 0` it asks `changed(scope)` and ORs in 4 or `unchangedFlag`. It then derives `needsCompose` from `(changed & 0x13) != 18` and `forceFlag` from `changed & 1`, and calls `composer.shouldCompose`. After that each branch repeats the node emission: `ColumnLayout.policy`, the compound key hash, `currentLocals`, `materializeModifier`, `startNode`, create-or-reuse, and the five setters in a fixed order. Only then do the branches differ, in their children, before `endNode(true)`.

The problem is structural rather than a wrong result. The two copies are identical today, but nothing keeps them that way. The first branch is heavily commented and the default branch has only two comments. That is a hint that the copies are already maintained unevenly. A reader has to compare about twenty lines side by side to see that the layouts really differ only in the base modifier and in what is composed inside the node.

I want to pull the shared work into two private static helpers. The first settles the flags and returns whether the column must be composed. It takes the scope, the composer and the raw changed value, applies the mask-6 check with 4 for changed and 2 for unchanged, computes `needsCompose` and `forceFlag` exactly as now, and returns `composer.shouldCompose(forceFlag, needsCompose)`. The second, `emitColumn`, takes the composer, the base modifier and the children. It performs the policy lookup, the key hash, the locals, the materialization, `startNode`, `createNode` or `useNode`, the five setters, the children and `endNode(true)`, in the order the branches use today.

For the children I use a `Runnable`. It belongs to the standard library, needs no import, and its lambda can call the existing row and section functions with the same arguments. I considered `Function0` from the Kotlin runtime, since the file already imports `Function2` and `Function3`. It would need a new import and a `Unit` return for no gain, because the children return nothing. The lambdas capture `composer`, `switchContent` and `featureContent`. All three are locals assigned exactly once, so they are effectively final and the capture compiles.

I also considered hoisting the flag check above the `switch`, so that `shouldCompose` and the skip happen once in `invoke`. That would force every modifier line of both layouts to move in by one level. The per-branch `if`/`else` with its `skipToGroupEnd` comment would also disappear. I prefer to keep the per-branch shape. Each branch keeps its `scope` cast, calls the flag helper in its `if`, keeps its own modifier lines untouched, and keeps its `else` with `skipToGroupEnd`. The duplication that remains is a three-line skeleton, not twenty lines of node setup.

Ordering is the main risk, because composer calls are positional. In the first layout, `ThemeAccessor.colors(composer)` runs before `ColumnLayout.policy(..., composer, 0)`. That stays true: the padded, colour and background lines stay in the branch, and the policy lookup now runs at the start of `emitColumn`, which is called after them. In the default layout, `PaddingModifier.scoped(..., scope)` still runs before the policy. Inside `emitColumn` the sequence of policy, key hash, locals, materialize, startNode, create or use, policy setter, locals setter, key-hash setter, `UPDATE`, modifier setter, children and `endNode(true)` matches the current lines exactly.

The children keep their flags. The plain layout still calls `SwitchRows.switchRow` before `SwitchRows.featureRow`, both with 0. The titled layout still calls `StatusText.section("Switch stand", …, 6)`, then `SwitchComponent.render(null, 0.0F, 0L, composer, 0, 7)`, then `StatusText.section("Feature toggles", …, 6)`. The comments that describe those children stay next to the lambdas. The comments about node creation, setter order and the compound key hash move into `emitColumn`, where that code now lives.

The composer is now cast straight from `composerArg` to `ComposerState` instead of going through a `ComposerBase` local. The old code already called `changed` and `shouldCompose` on the `ComposerState` view, so the object and the calls made on it are the same. The `unchangedFlag` local at the top of `invoke` becomes unused and moves into the flag helper. The `unit`, `kind` and the two content locals stay where they are.

Here is a worked example with an unchanged scope, using the two calls the tests make on the plain layout. With changed 0, the mask-6 check sees 0 and asks `changed(scope)`, which gives 2. Then `2 & 0x13` is 2, not 18, so `needsCompose` is true and `forceFlag` is 0. With changed 16, `16 & 6` is 0, so the scope is checked and the value becomes 18. Then `18 & 0x13` is 18, so `needsCompose` is false and `forceFlag` is 0. If the scope had changed, 16 would become 20, `20 & 0x13` would be 16, and `needsCompose` would be true. The helper performs exactly these steps, so both calls reach `shouldCompose` with the same arguments before and after the change.

An edge case is a caller that already supplies change information, for example changed 4 or 2. The mask-6 check is then non-zero and `changed(scope)` is not called, just as today. Bit 0 still passes straight through as `forceFlag`. Because the helper takes the raw changed value by value, nothing outside it sees the OR. The old local was never used after `needsCompose` and `forceFlag` were derived anyway.

Nothing public changes. The constructor, the `kind`, `switchContent` and `featureContent` fields, and the `invoke` signature are untouched. Both helpers are private and static. Callers that build the lambda with kind 0 or 1 and invoke it with flags 0 or 16 get the same composition. The file-level comment currently says that both branches settle the flags and then emit or skip. I will rewrite it to say that the shared helpers do this work and the layouts differ only in modifier and children.

For tests, the existing composition tests already exercise both kinds. The useful thing to pin down is that the plain layout with flags 0 and then 16 against an unchanged scope composes once and skips the second time. The titled layout should still emit the two sections around the switch component in that order. A test that records the setter sequence on a node would guard the setter ordering that `emitColumn` now owns for both layouts.

The result is one definition of how a column node is emitted here, and one of how this lambda decides to compose. Each layout is reduced to what actually makes it different.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that lays out a column with a switch section and a feature section, and kind
- * chooses between two layouts. Both branches first settle the changed flags. Then they either emit
- * a column layout node (setting policy, locals, key hash and modifier, then composing the two
- * sections as children) or skip the group.
+ * chooses between two layouts. Both layouts settle the changed flags and emit the column layout
+ * node (policy, locals, key hash and modifier, then the children) through shared helpers, so they
+ * differ only in the base modifier and in the children they compose, or they skip the group.
  */
 package unnamed;
 
@@ -29,65 +29,26 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      int unchangedFlag = 2;
       Function2 featureContent = this.featureContent;
       Function2 switchContent = this.switchContent;
       switch (kind) {
          case 0:
             {
                ColumnContentScope scope = (ColumnContentScope) scopeArg;
-               ComposerBase composerBase = (ComposerBase) composerArg;
-               int changed = (Integer) changedArg;
-               // When the bits under mask 6 are clear, the caller gave no change information for
-               // scope, so it is checked here: 4 marks it changed, 2 marks it unchanged.
-               if ((changed & 6) == 0) {
-                  changed |= ((ComposerState) composerBase).changed(scope) ? 4 : unchangedFlag;
-               }
-               // The mask 0x13 keeps bits 0, 1 and 4. Only the value 18 (bits 1 and 4 set, bit 0
-               // clear) counts as needing no work. For example, changed = 18 gives false, while 4
-               // | 16 = 20 masks to 16 and gives true.
-               boolean needsCompose = (changed & 0x13) != 18;
-               // Bit 0 is passed on separately, and shouldCompose decides from it together with
-               // needsCompose.
-               int forceFlag = changed & 1;
-               ComposerState composer = (ComposerState) composerBase;
-               if (composer.shouldCompose(forceFlag, needsCompose)) {
+               ComposerState composer = (ComposerState) composerArg;
+               if (shouldComposeColumn(scope, composer, (Integer) changedArg)) {
                   // The modifier chain is built from the inside out: the scope modifier on the
                   // empty modifier, then the 1.0F step, then padding of 16 and 8. The next lines
                   // add a rectangle background in the theme's surface colour.
                   UiModifier padded = PaddingModifier.padding(androidx.compose.foundation.layout.b.c(PaddingModifier.scoped(EmptyModifier.INSTANCE, scope), 1.0F), 16.0F, 8.0F);
                   long color = ThemeAccessor.colors(composer).surfaceColor();
                   UiModifier background = BackgroundModifier.background(padded, color, Shapes.RECTANGLE);
-                  LayoutPolicy policy = ColumnLayout.policy(LayoutSupport.TOP_ARRANGEMENT, Alignments.START, composer, 0);
-                  // The hash of the compound key is stored on the node along with the policy and
-                  // the locals.
-                  int keyHash = Long.hashCode(composer.compoundKey);
-                  LocalMap locals = composer.currentLocals();
-                  UiModifier modifier = LayoutSupport.materializeModifier(composer, background);
-                  NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                  // startNode must come before createNode or useNode and pairs with endNode(true)
-                  // after the children, so both rows are nested inside this node.
-                  composer.startNode();
-                  // While inserting, a new node is built from the constructor factory. Otherwise
-                  // the existing node is reused and only the setters below change it.
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  // Setters run in this order: policy, locals, key hash, the update step, and
-                  // finally the modifier.
-                  ComposeSetter.set(composer, NodeSetters.SET_POLICY, policy);
-                  ComposeSetter.set(composer, NodeSetters.SET_LOCALS, locals);
-                  Integer boxedKeyHash = keyHash;
-                  ComposeSetter.set(composer, NodeSetters.SET_KEY_HASH, boxedKeyHash);
-                  ComposeSetter.apply(composer, NodeSetters.UPDATE);
-                  ComposeSetter.set(composer, NodeSetters.SET_MODIFIER, modifier);
                   // The children are composed inside the node, the switch row before the feature
                   // row, each with changed flags 0.
-                  SwitchRows.switchRow(switchContent, composer, 0);
-                  SwitchRows.featureRow(featureContent, composer, 0);
-                  composer.endNode(true);
+                  emitColumn(composer, background, () -> {
+                     SwitchRows.switchRow(switchContent, composer, 0);
+                     SwitchRows.featureRow(featureContent, composer, 0);
+                  });
                } else {
                   // When composition is skipped, the composer moves to the end of the group so its
                   // group positions stay aligned.
@@ -98,41 +59,18 @@
          default:
             {
                ColumnContentScope scope = (ColumnContentScope) scopeArg;
-               ComposerBase composerBase = (ComposerBase) composerArg;
-               int changed = (Integer) changedArg;
-               if ((changed & 6) == 0) {
-                  changed |= ((ComposerState) composerBase).changed(scope) ? 4 : unchangedFlag;
-               }
-               boolean needsCompose = (changed & 0x13) != 18;
-               int forceFlag = changed & 1;
-               ComposerState composer = (ComposerState) composerBase;
-               if (composer.shouldCompose(forceFlag, needsCompose)) {
+               ComposerState composer = (ComposerState) composerArg;
+               if (shouldComposeColumn(scope, composer, (Integer) changedArg)) {
                   // This layout adds no padding or background: only the scope modifier is
                   // materialized.
                   UiModifier scoped = PaddingModifier.scoped(androidx.compose.foundation.layout.b.c, scope);
-                  LayoutPolicy policy = ColumnLayout.policy(LayoutSupport.TOP_ARRANGEMENT, Alignments.START, composer, 0);
-                  int keyHash = Long.hashCode(composer.compoundKey);
-                  LocalMap locals = composer.currentLocals();
-                  UiModifier modifier = LayoutSupport.materializeModifier(composer, scoped);
-                  NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeSetter.set(composer, NodeSetters.SET_POLICY, policy);
-                  ComposeSetter.set(composer, NodeSetters.SET_LOCALS, locals);
-                  Integer boxedKeyHash = keyHash;
-                  ComposeSetter.set(composer, NodeSetters.SET_KEY_HASH, boxedKeyHash);
-                  ComposeSetter.apply(composer, NodeSetters.UPDATE);
-                  ComposeSetter.set(composer, NodeSetters.SET_MODIFIER, modifier);
                   // Two titled sections with changed flags 6 wrap a SwitchComponent, which is
                   // called with null, zero values and flags 0 and 7.
-                  StatusText.section("Switch stand", switchContent, composer, 6);
-                  SwitchComponent.render(null, 0.0F, 0L, composer, 0, 7);
-                  StatusText.section("Feature toggles", featureContent, composer, 6);
-                  composer.endNode(true);
+                  emitColumn(composer, scoped, () -> {
+                     StatusText.section("Switch stand", switchContent, composer, 6);
+                     SwitchComponent.render(null, 0.0F, 0L, composer, 0, 7);
+                     StatusText.section("Feature toggles", featureContent, composer, 6);
+                  });
                } else {
                   composer.skipToGroupEnd();
                }
@@ -140,4 +78,56 @@
             }
       }
    }
+
+   /**
+    * Settles the changed flags for scope and asks the composer whether the column must be
+    * composed. When the bits under mask 6 are clear, the caller gave no change information for
+    * scope, so it is checked here: 4 marks it changed, 2 marks it unchanged.
+    */
+   private static boolean shouldComposeColumn(ColumnContentScope scope, ComposerState composer, int changed) {
+      int unchangedFlag = 2;
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(scope) ? 4 : unchangedFlag;
+      }
+      // The mask 0x13 keeps bits 0, 1 and 4. Only the value 18 (bits 1 and 4 set, bit 0 clear)
+      // counts as needing no work. For example, changed = 18 gives false, while 4 | 16 = 20
+      // masks to 16 and gives true.
+      boolean needsCompose = (changed & 0x13) != 18;
+      // Bit 0 is passed on separately, and shouldCompose decides from it together with
+      // needsCompose.
+      int forceFlag = changed & 1;
+      return composer.shouldCompose(forceFlag, needsCompose);
+   }
+
+   /**
+    * Emits one column layout node built on the given modifier and composes children inside it.
+    */
+   private static void emitColumn(ComposerState composer, UiModifier base, Runnable children) {
+      LayoutPolicy policy = ColumnLayout.policy(LayoutSupport.TOP_ARRANGEMENT, Alignments.START, composer, 0);
+      // The hash of the compound key is stored on the node along with the policy and the locals.
+      int keyHash = Long.hashCode(composer.compoundKey);
+      LocalMap locals = composer.currentLocals();
+      UiModifier modifier = LayoutSupport.materializeModifier(composer, base);
+      NodeFactory factory = NodeSetters.CONSTRUCTOR;
+      // startNode must come before createNode or useNode and pairs with endNode(true) after the
+      // children, so the children are nested inside this node.
+      composer.startNode();
+      // While inserting, a new node is built from the constructor factory. Otherwise the
+      // existing node is reused and only the setters below change it.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // Setters run in this order: policy, locals, key hash, the update step, and finally the
+      // modifier.
+      ComposeSetter.set(composer, NodeSetters.SET_POLICY, policy);
+      ComposeSetter.set(composer, NodeSetters.SET_LOCALS, locals);
+      Integer boxedKeyHash = keyHash;
+      ComposeSetter.set(composer, NodeSetters.SET_KEY_HASH, boxedKeyHash);
+      ComposeSetter.apply(composer, NodeSetters.UPDATE);
+      ComposeSetter.set(composer, NodeSetters.SET_MODIFIER, modifier);
+      children.run();
+      composer.endNode(true);
+   }
 }
